The logout broadcast receiver can only ever be added, never removed. Every call to `registerGlobalReceiver` registers another receiver. After two calls, a single logout broadcast clears the user and fires the logout notifier twice. There is also no way to stop the SDK from reacting to logout, for example in a test or when a host tears the SDK down.

Registering should be idempotent, so that repeated calls keep exactly one receiver. Games should be able to call `unregisterGlobalReceiver()` to remove that receiver again, and to ask whether it is currently in place.

Today `registerGlobalReceiver` builds a fresh anonymous `BroadcastReceiver` on every call. It registers that receiver on the given context for `ACTION_LOGOUT`, using `RECEIVER_NOT_EXPORTED` from API 33 onward. The receiver then drops out of scope. Sdk keeps no reference to it, so nothing can ever pass it to `unregisterReceiver`. The inline comment admits the result: each call adds a receiver, and after two calls one broadcast clears the user and notifies twice.

Take a game that calls `registerGlobalReceiver` twice on the same context, then sends one `ACTION_LOGOUT`. Under the present lines, both receivers run. Each calls `User.getInstance().setUserInfo(null)` and, if a notifier is set, `notifier.onSuccess()`, so the game sees `onSuccess` twice. Under the new lines, the second call finds a receiver already held and returns without registering. The broadcast then clears the user once and calls `onSuccess` exactly once.

The fix rests on Sdk remembering what it registered. It gets two new instance fields: the receiver currently registered and the context it was registered on. Both are null while nothing is registered. Because Sdk is a singleton reached through `getInstance()`, these fields describe the one logout receiver for the whole process. `registerGlobalReceiver` checks the receiver field first and returns early when it is set. It assigns both fields only after `registerReceiver` has returned. If registration throws, Sdk therefore does not believe it holds a receiver that the platform never accepted.

I keep `registerGlobalReceiver` returning void rather than reporting whether it registered anything. The game application calls it as a plain statement, and games built against the SDK link to the void signature. Changing the return type would break binary compatibility for no real gain. A separate `isGlobalReceiverRegistered()` answers the question for whoever needs it, such as a test or a host that registers lazily.

The new `unregisterGlobalReceiver()` takes no context. Unregistering must happen on the same context the receiver was registered on. Asking the caller to pass it back would invite mismatches, for instance passing an Activity when the original registration used the application's base context. So the method uses the stored context. It clears both fields before calling `unregisterReceiver`. That way a later `registerGlobalReceiver` is allowed even if the platform complains.

That complaint is a real case. `unregisterReceiver` throws `IllegalArgumentException` when the platform does not know the receiver. The game application registers from its base context, probably during `attachBaseContext`, before that context is fully wired to the Application. The platform may then track the registration under a different outer context than the one it sees at unregister time. I still have to confirm whether that mismatch really occurs. Either way, the catch treats the exception as "nothing left to unregister" rather than letting teardown crash. Unregistering when nothing is registered simply returns.

After unregistering, a logout broadcast does nothing at all. `setUserInfo(null)` is not called and the notifier is not reached. For example, register once, unregister, then send `ACTION_LOGOUT`. Today the user would be cleared and `onSuccess` called, because there is no way to unregister. With the new lines the stored user stays as it was and no callback fires. Calling `registerGlobalReceiver` again afterwards builds and registers a new receiver, restoring the current behaviour.

I consider guarding inside `onReceive` instead, having each receiver check whether it is the current one and ignore the broadcast otherwise. That would stop the double notification. But every extra receiver would stay registered with the platform for the life of the context, and a caller still could not turn logout handling off. Holding a single receiver and really unregistering it removes both problems at the root.

Storing a Context in a singleton field needs a moment's thought. If a game passes an Activity, Sdk now holds that Activity until `unregisterGlobalReceiver()` runs. The platform, however, already keeps the registered receiver reachable, and the receiver belongs to that Activity's registration anyway. The usual call passes the application's base context, which lives as long as the process. Unregistering clears the reference, so the extra hold ends with the registration.

Threading stays as it is. `getInstance()` already uses an unsynchronised lazy check, and registration and lifecycle calls are expected on the main thread. The new fields follow the same assumption, and I add no locking that the rest of the class does not have.

Several comments have to follow. The inline comment's last sentence about two calls notifying twice becomes false, so it must say instead that only one receiver is kept. The class header comment should mention that the receiver can be removed again. The Javadoc of `registerGlobalReceiver` should state that further calls are ignored while a receiver is registered, and that moving it to another context means unregistering first. The rest of the inline comment stays true unchanged: the user is cleared before the notifier runs, and it is still cleared when no notifier is set.

A test should pin down several things. Two registrations followed by one broadcast must produce one `onSuccess`. After `unregisterGlobalReceiver()`, a broadcast must leave the user info untouched and notify nothing. `isGlobalReceiverRegistered()` must flip from true to false across the unregister. Unregistering twice must not throw. The existing test that sends `ACTION_LOGOUT` after a single registration should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Front door the game calls for init, exit and the Activity lifecycle: each method forwards to the
  * adapter factory captured when the single instance is built. registerGlobalReceiver ties the
- * logout broadcast to User and Platform. Because the factory comes from AdapterFactoryLoader,
+ * logout broadcast to User and Platform with a single receiver, which unregisterGlobalReceiver
+ * removes again. Because the factory comes from AdapterFactoryLoader,
  * Payment and User reach the same adapters.
  */
 package com.lorsatro;
@@ -33,6 +34,13 @@
     private IAdapterFactory adapterFactory = null;
     private static Sdk instance = null;
 
+    /**
+     * The logout receiver currently registered and the context it was registered on; both are null
+     * while no receiver is registered.
+     */
+    private BroadcastReceiver logoutReceiver = null;
+    private Context logoutReceiverContext = null;
+
     private Sdk() {
         adapterFactory = AdapterFactoryLoader.getFactory();
     }
@@ -46,12 +54,18 @@
 
     /**
      * 注册注销广播: 清除当前用户并通知游戏
+     * <p>
+     * Registers at most one receiver: while one is registered, further calls do nothing. Call
+     * unregisterGlobalReceiver first to register on another context.
      */
     public void registerGlobalReceiver(Context context) {
+        if (logoutReceiver != null) {
+            return;
+        }
         // Clearing the user before calling the notifier means the game already sees getUserInfo()
-        // as null inside onSuccess; with no logout notifier set, the user is still cleared. Each
-        // call registers a new receiver, so after two calls one broadcast clears the user and
-        // notifies twice.
+        // as null inside onSuccess; with no logout notifier set, the user is still cleared. Only one
+        // receiver is kept, so a second call while it is registered does not make one broadcast
+        // clear the user and notify twice.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,6 +83,37 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(ACTION_LOGOUT));
         }
+        logoutReceiver = receiver;
+        logoutReceiverContext = context;
+    }
+
+    /**
+     * 取消注册注销广播: 移除 registerGlobalReceiver 注册的接收器
+     * <p>
+     * Unregisters from the context the receiver was registered on, so no context is needed here.
+     * Does nothing if no receiver is registered. Afterwards logout broadcasts no longer clear the
+     * user or reach the logout notifier, and registerGlobalReceiver may be called again.
+     */
+    public void unregisterGlobalReceiver() {
+        if (logoutReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = logoutReceiver;
+        Context context = logoutReceiverContext;
+        logoutReceiver = null;
+        logoutReceiverContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this receiver; there is nothing left to unregister.
+        }
+    }
+
+    /**
+     * Whether a logout receiver registered by registerGlobalReceiver is currently in place.
+     */
+    public boolean isGlobalReceiverRegistered() {
+        return logoutReceiver != null;
     }
 
     public void init(Activity activity, String productCode, String productKey) {
